When an inspection has several abnormality records and more than one audio upload fails, every failing record posts its own failure event, so one inspection can be reported as failed two or three times. The other records keep uploading their photos and audio even though the inspection can no longer be submitted. Uploading a batch of offline inspections should report each failed inspection once, and stop spending uploads on it as soon as it is known to have failed. Inspections where all audio uploads succeed, or that have no audio, must behave exactly as today.

The abnormality step starts one callback chain per record. Each chain uploads the cause-reason, deal-process and defect-description images in turn. A record without a voice recording then goes straight into the shared map and bumps the shared AtomicInteger. A record with one goes to uploadAudio, which either takes an "http" path as already uploaded or calls UploadFileUtils.uploadFile. The model is submitted only when the counter equals the number of records.

The weakness is in the audio onFail branch. Its own comment says so: the counter is not advanced, so the model is never submitted, and each failing record posts its own DcsUploadInspectEvent(true). The upload screen calls getInspectSubmitModel once per list bean and learns the outcome only from these events. It probably moves on or counts results per event, so a second failure event for the same inspection is at best noise and at worst counted as another item. Nothing stops the sibling chains either. They keep uploading images, and possibly audio, for a model that will never be sent.

The outcome I want is one failure event per inspection from this step, and no more uploads once failure is known. The state has to live next to simpleMap and done. Those two are already the per-inspection shared state for the chains started in the loop, and a failure flag belongs with them. I add an AtomicBoolean created in getExceptionModel and pass it to uploadAudio with the other shared values. compareAndSet(false, true) in onFail decides which failing record reports, so exactly one event is posted even if two audio callbacks fail close together. The callbacks may arrive on different threads, and an atomic handles that without any locking.

There are other ways to do this. One is to keep a count of failures in the existing AtomicInteger, for example by driving it negative, but that overloads a counter whose meaning, finished records compared against the list size, the existing code relies on in three places. Another is to cancel the in-flight uploads, but UploadFileUtils offers no cancel handle here, and I would rather not invent one. Checking the flag at the top of each image callback and at the entry of uploadAudio is enough. At most one in-flight request per record finishes after the failure, and nothing new is started.

The early returns sit at the start of each of the three nested image callbacks and at the start of uploadAudio, before its "http" check. On the path without audio, returning before the map put and the increment changes nothing observable. Once any record has failed, the counter can no longer reach the size anyway, because the failed record never increments it. The submit path is untouched when the flag stays false. With no audio, or with every audio upload succeeding, the flag is never set, so the order of map puts, the station id assignments, the increment and the submit stay as they are.

A concrete case: three abnormality records, where records one and two have local audio paths that both fail and record three has no recording. Today two DcsUploadInspectEvent(true) events are posted and nothing is submitted. Record three still uploads its three images and increments the counter to 1, which never reaches 3. With the change, whichever audio failure arrives first posts the single event, and the second failure finds the flag already set and posts nothing. If record three's image callbacks arrive after the first failure, it stops at the next one instead of carrying on.

A second case: two records, both with audio that uploads fine. The flag stays false throughout. Each success puts its record in the map and increments the counter, and the second increment reaches 2 and submits, exactly as before. An inspection with no abnormality records never creates the chains at all and is submitted at once, as today.

The comments need mending. The note above simpleMap and done now has to mention the flag. The onFail comment says each failing record posts its own event, which becomes false. The javadoc of uploadAudio gains a sentence about the new parameter. The class header still says a failed audio upload posts DcsUploadInspectEvent(true), and that stays true, since one is still posted per failed inspection.

I also need the java.util.concurrent.atomic.AtomicBoolean import next to the AtomicInteger one. uploadAudio is private and called only from the loop, so adding a parameter breaks nobody outside. getInspectSubmitModel, the only entry point other code uses, keeps its signature and its events.

A test should fake UploadFileUtils so that two audio uploads fail, and assert that exactly one DcsUploadInspectEvent(true) is posted and no submit happens. It should also check that a record whose image callback arrives after the failure makes no further upload call. A second test with all audio succeeding should confirm a single submit with the full map, and a third with no recordings should confirm that the flag never matters.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -426,12 +427,15 @@
         List<SubmitExceptionRequestModel> exceptionList = ManagerModelFactory.getInstance().getExceptionRequestModelManager().
                 queryBuilder().where(SubmitExceptionRequestModelDao.Properties.SubTaskId.eq(subTaskId),
                         SubmitExceptionRequestModelDao.Properties.QrCode.eq(qrcode)).list();
-        // simpleMap and done are shared by every per-record callback chain started in the loop
-        // below.
+        // simpleMap, done and failed are shared by every per-record callback chain started in the
+        // loop below.
         HashMap<String, SubmitExceptionRequestModel> simpleMap = new HashMap<>();
         // Counts the records whose chain has finished; the submit happens when it equals the list
         // size, so 3 records need 3 increments.
         AtomicInteger done = new AtomicInteger();
+        // Set by the first failed audio upload. Once set, the other chains start no further
+        // uploads and no second failure event is posted for this inspection.
+        AtomicBoolean failed = new AtomicBoolean();
         if (exceptionList != null && exceptionList.size() > 0) {
             for (int j = 0; j < exceptionList.size(); j++) {
 
@@ -444,12 +448,23 @@
 
                 //异常提交
                 UploadFileUtils.uploadImage(requestModel.getCauseReasonImgUrl(), j, (index, causeReasonUrl) -> {
+                    // After another record's audio upload has failed the model is never submitted,
+                    // so this record's remaining uploads are skipped.
+                    if (failed.get()) {
+                        return;
+                    }
                     requestModel.setCauseReasonImgUrl(causeReasonUrl);
                     XLog.tag(TAG).d("setCauseReasonImgUrl--" + causeReasonUrl);
                     UploadFileUtils.uploadImage(requestModel.getDealProcessImgUrl(), index, (index2, dealProcessUrl) -> {
+                        if (failed.get()) {
+                            return;
+                        }
                         requestModel.setDealProcessImgUrl(dealProcessUrl);
                         XLog.tag(TAG).d("setDealProcessImgUrl--" + dealProcessUrl);
                         UploadFileUtils.uploadImage(requestModel.getDefectDescImgUrl(), index2, (index3, defectDescUrl) -> {
+                            if (failed.get()) {
+                                return;
+                            }
                             requestModel.setDefectDescImgUrl(defectDescUrl);
                             XLog.tag(TAG).d("setDefectDescImgUrl--" + defectDescUrl);
                             if (TextUtils.isEmpty(requestModel.getVoiceRecord())) {
@@ -466,7 +481,7 @@
                                 // A record with a voice recording is not put into the map here.
                                 // uploadAudio adds it after the audio upload and submits from
                                 // there once every record is done.
-                                uploadAudio(model, requestModel, simpleMap, done, exceptionList.size());
+                                uploadAudio(model, requestModel, simpleMap, done, failed, exceptionList.size());
                             }
                         });
                     });
@@ -482,9 +497,14 @@
     /**
      * Called only for records whose voice record is not empty, so audioPath is never null here.
      * size is the total number of abnormality records, the value the shared counter must reach.
+     * failed is shared by all records of the inspection; when it is already set nothing is done.
      */
     private static void uploadAudio(DcsSubmitAllInspectModel model, SubmitExceptionRequestModel requestModel,
-                                    HashMap<String, SubmitExceptionRequestModel> simpleMap, AtomicInteger done, int size) {
+                                    HashMap<String, SubmitExceptionRequestModel> simpleMap, AtomicInteger done,
+                                    AtomicBoolean failed, int size) {
+        if (failed.get()) {
+            return;
+        }
         String audioPath = requestModel.getVoiceRecord();
         // A path containing "http" is taken as already on the server, so no upload is made and the
         // record goes into the map as after an upload.
@@ -510,8 +530,11 @@
                 @Override
                 public void onFail(int code, String msg) {
                     // The counter is not advanced on failure, so it can never reach size and this
-                    // model is not submitted; each failing record posts its own event.
-                    EventBus.getDefault().post(new DcsUploadInspectEvent(true));
+                    // model is not submitted. Only the first failing record posts the event; the
+                    // others stop without reporting again.
+                    if (failed.compareAndSet(false, true)) {
+                        EventBus.getDefault().post(new DcsUploadInspectEvent(true));
+                    }
                 }
             });
         }
